The paid entry test is too lenient in two places. After the payment sheet is closed unpaid, it only checks that the payment page is showing. It does not check that the bundles and accepted terms are kept, or that nothing has been sent for processing. After the credit payment, it would not notice a second processing start, and a missing or empty transaction reference could still match the failure message. Please make the test catch each of these, because they decide whether a player can try again safely and quote a usable reference.

After the sheet closes, the test waits until itvPaymentWhatAreTokens is visible and then asserts only that Itv.page(entry) is a PaymentFragment. That shows which page is in front, but not what state it is in. A payment page that has lost its bundles or cleared the terms would satisfy that assertion, although the player would have to start again.

The bigger gap is that nothing looks at the service queue at that point. The credit payment later waits for "processing" by checking that peekNextStartedService() is not null, then takes the intent with nextStartedService. If closing the sheet wrongly started a service, that wait would be satisfied at once, and the queue would hand over the sheet's intent first. The test would then run processing for a payment that the player abandoned, and could still reach the failure page. Asserting null straight after the sheet closes stops the test where the fault occurs, and it also makes the later wait mean what it says.

The last gap is in the final comparison. The transaction value is read from the started intent with getStringExtra, which returns null when the extra is absent, and it is then placed in the expected text by a string template. With the extra missing, the expected text becomes "Your payment did not go through. Reference: null". The page probably formats the same missing value in the same way, so the two strings could match. An empty id has the same weakness, since the expected text then simply ends after "Reference: ".

Two example values show the difference. If the extra holds "T1", the expected text ends in "Reference: T1" and the comparison decides the result, both today and with the new check in front of it. If the extra is null, today's comparison passes whenever the page prints "null", whereas the new isNullOrEmpty() assertion fails first and says that the transaction id is missing. I keep the full message comparison, because it is still what ties the page to the intent.

For the started service, I compare the component class name of the intent with ProcessingService, since the test builds that class from the intent whatever the intent actually names. Immediately after taking the intent, I also assert that the queue is empty. With one queued start, both the present and the new lines carry on. With two, the present lines take the first and ignore the second, while the new lines fail. This only covers starts that are already queued at that moment. A start that arrives later would need another wait, and I don't want to guess how long that should be.

I considered splitting the closed sheet and the credit payment into separate tests. That would need another sign-up, and whether the same number can be used twice is something I would have to check first. Keeping one flow also has a benefit of its own: the credit payment follows the abandoned one on the same page, which is exactly the situation where leftover state matters. So I put the new assertions at the points where that state is known.

On the closed sheet, I expect exactly 2 bundles and a ticked itvPaymentTermsCheckbox. Both are read from the same payment view that the test already holds, so they say nothing about a page that has been rebuilt with a new view. The null check relies on the visibility wait really marking the end of the sheet. If the link were never hidden, the check could run too early, and that still has to be confirmed against the page itself.

The new assertions carry short messages, because several of them compare nulls or booleans and a bare failure would not say which step went wrong. The opening comment also has to describe the stricter expectations, so that it matches what the test pins down. The only new imports are assertFalse and assertNull, from the same JUnit Assert class that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests paid entry on competition 1002 for a new number. It waits for two bundles and accepts the
  * terms, then first closes the sheet opened by the itvPaymentMethodPaypal button without paying,
- * which leaves the payment page in place. It then pays for one entry through itvPaymentMethodEc,
- * runs the ProcessingService that this starts, and expects the failure page quoting the
- * transaction reference.
+ * which leaves the payment page in place, with both bundles offered, the terms still accepted
+ * and nothing sent for processing. It then pays for one entry through itvPaymentMethodEc, which
+ * must queue a single start of the ProcessingService, runs that service, and expects the failure
+ * page quoting the transaction reference, which must not be empty.
  */
 package com.landetix.itvandroidsdk.ui.entry.paid
 
@@ -18,6 +19,8 @@
 import com.landetix.itvandroidsdk.ui.entry.paid.payment.failure.PaymentFailureFragment
 import com.landetix.itvandroidsdk.ui.entry.paid.processing.ProcessingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,16 @@
         // closes.
         Itv.idleUntil("unpaid sheet") { payment.findViewById<View>(R.id.itvPaymentWhatAreTokens).visibility == View.VISIBLE }
         assertTrue(Itv.page(entry) is PaymentFragment)
+        // The page must be ready for another attempt: both bundles are still offered, and the terms
+        // are still accepted, so the payment below does not have to tick them again.
+        assertEquals("bundles after the unpaid sheet", 2,
+            payment.findViewById<ViewGroup>(R.id.itvBundlesContainer).childCount)
+        assertTrue("terms after the unpaid sheet",
+            payment.findViewById<CompoundButton>(R.id.itvPaymentTermsCheckbox).isChecked)
+        // Closing the sheet must send nothing. A service queued here would also satisfy the wait for
+        // "processing" below, and the test would then run the wrong payment.
+        assertNull("service started by the unpaid sheet",
+            shadowOf(entry.application).peekNextStartedService())
 
         // one entry, all of it paid by the credit: the entry is sent, and the payment never comes through
         bundle(payment, 0)
@@ -57,12 +70,21 @@
         // intent.
         Itv.idleUntil("processing") { shadowOf(entry.application).peekNextStartedService() != null }
         val started = shadowOf(entry.application).nextStartedService
+        assertEquals("started service",
+            ProcessingService::class.java.name, started.component?.className)
+        // One tap is one entry, so no second start may be queued behind the one just taken.
+        assertNull("second start for the same entry",
+            shadowOf(entry.application).peekNextStartedService())
+
         // Robolectric does not run started services by itself. The service is built from the
         // started intent and given one start command, which drives the screen to its failure page.
         Robolectric.buildService(ProcessingService::class.java, started).create().startCommand(0, 1)
         val failure = Itv.await<PaymentFailureFragment>(entry).requireView()
         // The reference in the message must be the transaction id carried in the service's intent.
         val transaction = started.getStringExtra(ProcessingService.EXTRA_TRANSACTION_ID)
+        // A missing id could still match the message, as both sides could read "null".
+        assertFalse("transaction id missing from the started service",
+            transaction.isNullOrEmpty())
         assertEquals("Your payment did not go through. Reference: $transaction",
             failure.findViewById<TextView>(R.id.itvPaymentErrorMessage).text.toString())
     }
